The Aadhaar screen only checks that the number field isn't blank. A number typed the way it is printed on the card, "1234 5678 9012", goes to the server with its spaces, and a short or mistyped entry is submitted along with both photos. The screen should accept grouped input and send just the 12 digits. It should stop anything that isn't 12 digits before uploading.

Today `validate()` blocks submission only when `binding.etAadhaar.getText().toString().trim()` is empty. `hitAadhaarApi()` then puts that same trimmed text into `aadharCardNumber`. Trimming only strips the ends, so separators inside the number survive. The card prints the number in groups of four, which makes a spaced entry the natural way to type it. Nothing checks the length or the characters, so "12345", or letters typed by mistake, pass as long as both pictures were picked. Each image is sent as Base64 of the whole file, so a bad number costs a full upload of two photos before the server can reject it.

I want one place that derives the number from the field, used by both the check and the request. A small private helper strips whitespace and hyphens from the text, and both `validate()` and `hitAadhaarApi()` call it. That way what is validated is exactly what is sent. I could keep the trim and only add a length check, but then "1234 5678 9012" would be rejected for its spaces even though the user typed a correct number. Normalising first and then validating is friendlier. It also keeps the value in the JSON to plain digits, the form a well-formed entry already has today. For a 12-digit entry with no separators, the payload is unchanged.

The format check is a match against twelve digits, `\d{12}`. In Java's default regex mode `\d` covers only ASCII digits, so nothing exotic slips through. I am not adding a checksum or rules about leading digits. A wrong number that is well-formed is still the server's job. The new branch sits between the empty check and the image checks, so the order of complaints stays: number first, then front image, then back image. For the message I reuse `pleaseEnterAadhaarNumber` and focus the field as the empty case does. A separate "invalid number" string would need a resource that probably doesn't exist yet. I can add that later without touching this logic.

Worked through: with "1234 5678 9012" and both images picked, the present code sends "1234 5678 9012". The new code sends "123456789012". With "12345", the present code goes on to the upload. The new code focuses the field, shows the toast and makes no request. With "  123456789012 " both versions send "123456789012", because `\s` also removes the ends that `trim()` used to. An entry of only spaces becomes "" and still hits the existing empty branch with the same message.

A test should pin down three things. Grouped input with spaces or hyphens reaches the request as 12 bare digits. Eleven digits, thirteen digits or embedded letters stop at the number check without calling the API. A blank field behaves as before. `readBase64` and its use from the PAN screen are untouched.

@@ -130,10 +130,25 @@
         }
     }
 
+    // The number as typed, without the spaces or hyphens used to group it as printed on the card
+    private String getAadhaarNumber() {
+
+        return binding.etAadhaar.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void validate() {
 
-        if (binding.etAadhaar.getText().toString().trim().isEmpty()) {
-
+        String aadhaarNumber = getAadhaarNumber();
+
+        if (aadhaarNumber.isEmpty()) {
+
+            binding.etAadhaar.requestFocus();
+            AppUtils.showToastSort(mActivity, getString(R.string.pleaseEnterAadhaarNumber));
+
+        } else if (!aadhaarNumber.matches("\\d{12}")) {
+
+            // An Aadhaar number is exactly 12 digits; anything else is sent back for correction
+            // before the images are uploaded.
             binding.etAadhaar.requestFocus();
             AppUtils.showToastSort(mActivity, getString(R.string.pleaseEnterAadhaarNumber));
 
@@ -159,7 +174,7 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("aadharCardNumber", binding.etAadhaar.getText().toString().trim());
+            object.put("aadharCardNumber", getAadhaarNumber());
             object.put("aadharCardFrontPic", frontPic);
             object.put("aadharCardBackPic", backPic);
             objectMain.put("coinlord", object);
